The position setters can select a button that is disabled because the other item already holds that spot. The grid then highlights a position the user cannot click. A request for a taken position should be ignored, leaving the current selection as it is.

Today setNamePostion and setDatePostion only compare the code against the six constants. For a known code, they clear every button and select the matching one. The four-argument constructor disables the button held by the other item, through initNameView or initDateView. The setters never look at that. So a later call with the other item's position selects a disabled button. That shows a choice which no click can make and which the delegate never hears about. The owner probably calls these setters to reflect state after construction, so this can happen whenever its data disagrees with the grid.

I want one small private check that maps a code to its button and reports whether that button is enabled. Both setters return early when the check fails. An unknown code maps to no button and also counts as not enabled. That keeps the existing rule that an unknown code returns before cleanAllSelected. I considered re-enabling or moving the disabled button instead. But namePosition and datePosition are never updated after construction, so the view has no better idea of where the other item is. Refusing the request is the only safe response.

Construction order matters here. The constructor calls the setter before initNameView or initDateView, so nothing is disabled yet and the initial selection still works. That holds even when both positions are equal, which still ends with that button selected and disabled as today. The XML constructors disable nothing, so views built that way behave exactly as before. Click handling is not touched. The setters' comments need to mention the disabled case. A test should pin down that a taken position leaves the previous button selected.

Take isNamePostion true, namePosition 1 and datePosition 4. Today, setNamePostion(4) clears the top button and selects the disabled down button. With the check, it returns at once and the top button stays selected. setNamePostion(0) behaves as before and selects the left top button. setNamePostion(9) changes nothing, as now.

@@ -253,12 +253,36 @@
     private ImageView downButton;
     private ImageView rightDownButton;
 
+    /**
+     * Whether the button for the given code can be chosen. An unknown code has no button and
+     * counts as not enabled.
+     */
+    private boolean isPositionEnabled(int position) {
+        if (position == LEFT_TOP) {
+            return leftTopButton.isEnabled();
+        } else if (position == TOP) {
+            return topButton.isEnabled();
+        } else if (position == RIGHT_TOP) {
+            return rightTopButton.isEnabled();
+        } else if (position == LEFT_DOWN) {
+            return leftDownButton.isEnabled();
+        } else if (position == DOWN) {
+            return downButton.isEnabled();
+        } else if (position == RIGHT_DOWN) {
+            return rightDownButton.isEnabled();
+        }
+        return false;
+    }
 
     /**
      * Changes only the visual selection. It neither updates namePosition nor calls the delegate.
-     * An unknown code returns before cleanAllSelected, so the current selection stays as it is.
+     * An unknown code, or the code of a disabled button, returns before cleanAllSelected, so the
+     * current selection stays as it is.
      */
     public void setNamePostion(int position) {
+        if (!isPositionEnabled(position)) {
+            return;
+        }
         if (position == LEFT_TOP) {
             cleanAllSelected();
             leftTopButton.setSelected(true);
@@ -282,9 +306,12 @@
 
     /**
      * Same body as setNamePostion. It does not consult isNamePostion or datePosition, so it
-     * selects the same button for the same code.
+     * selects the same button for the same code, and ignores a disabled button the same way.
      */
     public void setDatePostion(int position) {
+        if (!isPositionEnabled(position)) {
+            return;
+        }
         if (position == LEFT_TOP) {
             cleanAllSelected();
             leftTopButton.setSelected(true);
